When a line breakpoint sits on a source line whose clauses belong to different predicates, its message gives only the file and line. A line whose clauses share one predicate names that predicate, so the mixed case is the one where the reader gets least help. The message should name the predicates on such a line, each once, in clause order. If there are more than three, it should name the first three and show that others follow. Messages for single-predicate lines, the stored module, name and arity, and the request sent to the debug target should stay as they are.

The message of a line breakpoint is put together while its marker is installed. It holds the file name, the line number and, when there is something to name, the word "in" followed by a predicate indicator. That indicator comes from prettyPredRefString, which starts out null and is only filled in inside the block guarded by predRef != null. So whatever makes predRef null also makes the message silent about predicates.

The comment above the clause loop says exactly when that happens. The predicate is kept only if every clause has the same one, and an empty array or clauses of different predicates leave predRef null. For the attributes this is sensible, because the marker has room for one module, one name and one arity, and picking one of several predicates would be a false claim about the breakpoint. For the message it is a poor rule. A piece of text can hold several names without any ambiguity.

Take a file foo.pl where line 12 holds one clause of user:foo/1 and one of user:bar/2. Under the present lines predRef ends as null, prettyPredRefString stays null, and the text after the file name is just " [line: 12]". With the new lines the same input gives " [line: 12 in user:foo/1, user:bar/2]". Someone looking at several breakpoints can then tell what this one is about without opening the source.

The second input to hold on to is the ordinary one, a line 12 whose two clauses both belong to user:foo/1. Today that gives " [line: 12 in user:foo/1]", and it has to give precisely that afterwards. The names are collected in a set, so the second clause contributes nothing new, and the single remaining name is written by the same writeq call on a term of the same shape. No separator appears when there is only one name.

I considered letting the existing loop gather all the references and deriving both the attributes and the message from that list. It would save a pass over the array, but it would tie the attribute rule to new code for no real gain. The attributes decide whether a request can carry mfa, so I want that loop to stay as it is. A separate describePredicates, which looks at the clauses only for the sake of the text, keeps the two concerns apart, and a mixed line still stores no module, name or arity.

Storing the extra predicates as further marker attributes is another route, and I reject it. Markers may outlive a session, and nothing in the wish for a better message requires a new stored shape. Sending several mfa terms to the target is out for the same reason: that would be a protocol change, and I have no ground for assuming that the other side accepts it.

For removing duplicates I compare the written text rather than the references. A LinkedHashSet of strings keeps the order of first appearance and needs nothing from the reference type beyond its module, name and arity. It also matches what the reader cares about, since two entries that look identical in the message would only be confusing. The cost is one short piece of text per clause at the moment a breakpoint is installed, which is negligible.

The list needs a limit. Prolog allows any number of facts on one physical line, and generated data files do that sort of thing, so an unbounded list could turn a short label into a very long one. Three names are enough to recognise the line. When a fourth distinct predicate exists, the text ends with ", ..." so that the reader knows the list is not complete. With exactly three distinct predicates all three are named and there is no trailing mark, because the check for the limit only runs when a further name is waiting.

An empty clause array has to keep producing a message without any predicate part. describePredicates returns null in that case, and the message expression keeps its null check, so the result is still " [line: 12]". I prefer null over an empty string here because the check already exists and the expression keeps its form.

A clause without a predicate reference is skipped when the names are collected. I expect that hardly ever occurs, if at all, but the text should not fail over it. If such a clause stood beside one of user:foo/1, the message would name user:foo/1, which is true of the line as far as anyone can tell. A reference without a module is written as plain name and arity, just as the present code falls back to functorArityTerm.

Both the message and the request build the same term: a slash term of name and arity, wrapped in a colon term when there is a module. Today that construction stands twice, with five declarations each time, and naming several predicates would require it a third time or inside a loop. I move it into createPredRefTerm, which takes the module term, the functor term and the arity. The callers create the atom terms themselves, because one has IName values from the model and the other has strings read back from the marker.

The request must not change by a single character. It still writes its term with writePortably and the same false argument, and the term has the same structure as before, so a marker with module user, name foo and arity 1 yields the same text as now. The difference between writeq for people and writePortably for the target remains where it is, at the two call sites. That is why the shared method returns a term and not a string.

Callers are unaffected in how they call this. PrologBreakpointAdapter passes a resource or a URI together with the clauses and the line number plus one, and those signatures stay. PrologRunToLineBreakpoint extends this class and has its own private installMarker, and the new methods are private and static, so they cannot interfere with it. Breakpoints that already exist keep the message they were given, since the text is only computed at installation. The whole message still goes through htmlQuote, so names with special characters are treated as the single name is today.

Tests should pin the message attribute for a handful of clause arrays: none, two of the same predicate, two of different predicates, three different ones, and four different ones. The order of names should be checked with a repeated predicate in between, such as foo, bar, foo, which must give foo and bar once each. For the mixed arrays I also want a check that the module, name and arity attributes are absent, because that is what keeps mfa out of the request. Finally, a test on the text of the request for a single predicate would guard the shared term construction.

@@ -9,7 +9,9 @@
 package se.melnenex.sicstus.core.breakpoints;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -66,7 +68,8 @@
         IQualifiedFunctorReference predRef = null;
         // The predicate is kept only if every clause has the same one. An empty array, or clauses
         // of different predicates, leave predRef null, and then no module, name or arity
-        // attributes are stored.
+        // attributes are stored. This concerns the attributes only; the message also names the
+        // predicates of a line that has several of them, see describePredicates.
         for (PrologModelClause clause : clauses) {
             if (predRef == null) {
                 predRef = clause.getPredRef();
@@ -81,7 +84,7 @@
         String moduleName = null;
         String functorName = null;
         int arity = -1;
-        String prettyPredRefString = null;
+        final String predicateNames = describePredicates(clauses);
         if (predRef != null) {
             module = predRef.getModule();
             assert Utils.expect(module != null);
@@ -99,17 +102,6 @@
             if (arity >= 0 && arity < Integer.MAX_VALUE) {
                 attributes.put("se.melnenex.sicstus.core.attribute.arity", arity);
             }
-            final ITerm moduleTerm;
-            final ITerm functorTerm;
-            final ITerm arityTerm;
-            final ITerm functorArityTerm;
-            final ITerm moduleFunctorArityTerm;
-            moduleTerm = (module != null ? CallableTerm.create(module) : null);
-            functorTerm = CallableTerm.create(predRef.getName());
-            arityTerm = IntegerTerm.create(predRef.getArity());
-            functorArityTerm = CallableTerm.create(Name.SLASH, functorTerm, arityTerm);
-            moduleFunctorArityTerm = (module != null ? CallableTerm.create(Name.COLON, moduleTerm, functorArityTerm) : null);
-            prettyPredRefString = new Writer().writeq(moduleFunctorArityTerm != null ? moduleFunctorArityTerm : functorArityTerm);
         }
 
         if (uri != null) {
@@ -127,13 +119,67 @@
             + fileName
             + " [line: "
             + lineNumber
-            + (prettyPredRefString != null ? " in " + prettyPredRefString : "")
+            + (predicateNames != null ? " in " + predicateNames : "")
             + "]"
         );
 
         attributes.put(IMarker.MESSAGE, PrologCore.htmlQuote(message, false).toString());
 
         installMarker(resource, getMarkerType(), attributes);
+    }
+
+    /**
+     * Readable text for the predicates that the clauses belong to, in clause order and each named
+     * once, e.g. "user:foo/1, user:bar/2". Only the first few are named; a trailing "..." tells
+     * that there are more. Returns null when there is no predicate to name.
+     */
+    private static String describePredicates(PrologModelClause[] clauses) {
+        // A single line can hold any number of clauses, so the message needs a limit.
+        final int maxNamed = 3;
+
+        // The written text is compared, so that names that look the same are listed only once.
+        final Set<String> names = new LinkedHashSet<>();
+        for (PrologModelClause clause : clauses) {
+            final IQualifiedFunctorReference predRef = clause.getPredRef();
+            if (predRef != null) {
+                final IName module = predRef.getModule();
+                final ITerm predRefTerm = createPredRefTerm(
+                    module != null ? CallableTerm.create(module) : null,
+                    CallableTerm.create(predRef.getName()),
+                    predRef.getArity());
+                names.add(new Writer().writeq(predRefTerm));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder description = new StringBuilder();
+        int named = 0;
+        for (String name : names) {
+            if (named > 0) {
+                description.append(", ");
+            }
+            if (named == maxNamed) {
+                description.append("...");
+                break;
+            }
+            description.append(name);
+            named++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * The term Module:Name/Arity, or Name/Arity when moduleTerm is null.
+     */
+    private static ITerm createPredRefTerm(ITerm moduleTerm, ITerm functorTerm, int arity) {
+        final ITerm arityTerm = IntegerTerm.create(arity);
+        final ITerm functorArityTerm = CallableTerm.create(Name.SLASH, functorTerm, arityTerm);
+        if (moduleTerm == null) {
+            return functorArityTerm;
+        }
+        return CallableTerm.create(Name.COLON, moduleTerm, functorArityTerm);
     }
 
     @Override
@@ -169,17 +215,11 @@
             String predName = marker.getAttribute("se.melnenex.sicstus.core.attribute.name", null);
             int arity = marker.getAttribute("se.melnenex.sicstus.core.attribute.arity", -1);
             if (predName != null && arity >= 0) {
-                final ITerm moduleTerm;
-                final ITerm functorTerm;
-                final ITerm arityTerm;
-                final ITerm functorArityTerm;
-                final ITerm moduleFunctorArityTerm;
-                moduleTerm = (module != null ? CallableTerm.create(module) : null);
-                functorTerm = CallableTerm.create(predName);
-                arityTerm = IntegerTerm.create(arity);
-                functorArityTerm = CallableTerm.create(Name.SLASH, functorTerm, arityTerm);
-                moduleFunctorArityTerm = (module != null ? CallableTerm.create(Name.COLON, moduleTerm, functorArityTerm) : null);
-                predRefString = Writer.writePortably(moduleFunctorArityTerm != null ? moduleFunctorArityTerm : functorArityTerm, false);
+                final ITerm predRefTerm = createPredRefTerm(
+                    module != null ? CallableTerm.create(module) : null,
+                    CallableTerm.create(predName),
+                    arity);
+                predRefString = Writer.writePortably(predRefTerm, false);
             }
         }
         // Quoted Prolog atoms double each single quote, so a file named it's.pl is sent as
